The `invoke` method of the sold-property banner item is hard to follow. The sequence of composer calls that builds a layout node is written out in full twice, once for the outer box and once for the inner column, and the caching of the card's click callback sits in between the content. A correction to one sequence can easily miss the other. Please have the node sequence stated only once and let `invoke` read as a description of the layout. Everything drawn, the order of composer calls, and when the click callback is renewed must stay as they are.

The body that draws the sold-property content does two jobs at once. It says what the item looks like, which is a box holding a column, and it also performs the bookkeeping that the composer needs for each node. The bookkeeping takes up about as many lines as the layout, so the layout is hard to see.

The two node sequences are the same apart from variable names. Each takes a hash from `j_2.a(composer, 0)`, reads `composer.E()`, passes a modifier through `androidx.compose.ui.c_2.e`, checks `composer.v()`, calls `composer.t()`, chooses between `composer.y` and `composer.G`, and then applies four values through an updater. Only two inputs really differ: the modifier and the measure policy. The box uses `modifier` and `boxMeasurePolicy`, while the column uses `columnModifier` and `columnMeasurePolicy`.

That repetition is a maintenance risk, because nothing ties the two copies together. If someone adjusts the hash condition for the box and overlooks the column, the code still compiles and the two nodes quietly follow different rules. The column copy also borrows `applier` from the box copy, so neither block can be read or moved alone.

I therefore want one companion function, `openNode`, that takes the composer, the modifier and a way to set the measure policy. The companion object is the natural home because the sequence uses no instance state, and `openRateMatcher` already lives there. The function reads `g_2.V` itself, which removes the dependency of the column on a local that was created for the box. The value is then read in more places than before, but it is the same constant reference each time.

The measure policy needs some care. I could pass it as a plain parameter, but then I would have to name its type or widen it to `Any`, and `D1_2.c` pairs the value with the setter from `applier.c()`. A lambda that receives the updater keeps that pairing at the call site, where the compiler knows the concrete type of the policy. The updater is probably an `l_2`, since it answers to `n()`, `f()` and `I()` just as the composer does, and the modifier is probably accepted as a `d_2`. Compiling the change settles both points.

The lambda must run at the right moment. Today the policy is the first value applied after `D1_2.a(composer)`, ahead of the locals, the hash and the modifier content. `openNode` calls `setMeasurePolicy(updater)` at exactly that point, so the order of application is kept. I make the function `inline` so that this small lambda does not become an object on each pass through `invoke`.

I considered a function that also takes the node's children as a lambda and closes the node itself. It would tie each opening to its closing, which is attractive. However, every child would have to be nested two levels deeper, and the change would then touch the banner and the card without altering anything about them. The two `composer.O()` calls stay where they are, and their comment has to refer to the `openNode` calls, because `composer.t()` no longer appears in `invoke` itself.

The hash check shows that the rule carries over. Suppose the box hash is 42, `updater.n()` is false and `updater.f()` returns 42. Under the present lines both halves of the condition are false, so neither `I` nor `A` is called, and `openNode` gives the same result. If `f()` returns 17 instead, the present lines call `I(42)` and then `A(42, setBoxHash)`, and the new function makes the same two calls with its own `setHash`. The column follows the same rule with its own hash.

The click callback is the other piece of bookkeeping in the middle of the layout. The code from `composer.S(1188319869)` to `composer.H()` decides whether a stored lambda can be reused, and the result is then cast inside the argument list of the card. I move this into `rateMatcherClick`, which returns a `() -> Unit`, so the call to the card simply receives `onClick`. The key 1188319869 must stay the same, and the call must stay after the three string lookups so that the composer sees the same sequence.

The renewal rule also needs to survive the move unchanged. With an unchanged `context` and a new `model`, `composer.k(context)` gives false and `composer.k(model)` gives true, so a new lambda is stored both today and afterwards. When both give false and `composer.f()` returns an earlier lambda, that lambda is reused. I keep the non-short-circuiting `or`, because `||` would skip `composer.k(model)` whenever the context had changed, and the composer would then see one call fewer.

There is one small gain in what the lambda holds. At present it reads `context` and `model` as properties of the item, so a cached lambda keeps the whole item reachable, including its `property`. In `rateMatcherClick` the two values are parameters, so the lambda captures only those. The click still goes to `openRateMatcher` with the same context and model that were current when the lambda was stored, so the user sees no difference.

The comments have to follow the code. The opening description says that each node is built step by step, and it should say that both go through `openNode`. The remarks about the hash and about when a lambda is stored move with the code they explain. The remark about the column reusing the box's applier is dropped, because that arrangement no longer exists.

A test should pin down the sequence of composer calls for a `SoldPropertyDetail`, if the composer can be recorded in a test. The useful checks are that `composer.t()` runs twice, that `composer.O()` runs twice after the card, and that the measure policy is applied before the other values on both nodes. The hash check deserves one case with an equal stored value and one with a different value.

For the callback, a test should draw twice with the same context and model and expect the same lambda instance, then change only the model and expect a new one. A click without an available activity should still raise no event, since `openRateMatcher` keeps its `getActivity()` check. The constructor and the signature of `invoke` stay as they are, so code that creates this item needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws content only for sold properties: a padded column inside a box, holding a general AdBanner
  * followed by a SynergyAdBannerLarge card with the synergy logo and the rate-matcher title,
- * description and call-to-action strings. Each invoke builds the outer box node and then the inner
- * column node step by step, with the second nested inside the first. The card's click callback is
+ * description and call-to-action strings. Each invoke opens the outer box node and then the inner
+ * column node through openNode, with the second nested inside the first. The card's click callback is
  * cached against context and model. It raises ClickedRateMatcher on the model when an activity can
  * be found from the context. Any other property type draws nothing beyond the trace calls.
  */
@@ -64,33 +64,9 @@
                 val alignment = o0.c_2.a
                 // Outer box
                 val boxMeasurePolicy = f_2.h(alignment.o(), false)
-                val boxHash = j_2.a(composer, 0)
-                val boxLocals = composer.E()
-                val boxContent = androidx.compose.ui.c_2.e(composer, modifier)
-                val applier = g_2.V
-                val boxFactory = applier.a()
-                if (composer.v() == null) {
-                    j_2.c()
+                openNode(composer, modifier) { updater ->
+                    D1_2.c(updater, boxMeasurePolicy, g_2.V.c())
                 }
-                composer.t()
-                if (composer.n()) {
-                    composer.y(boxFactory)
-                } else {
-                    composer.G()
-                }
-                val boxUpdater = D1_2.a(composer)
-                D1_2.c(boxUpdater, boxMeasurePolicy, applier.c())
-                D1_2.c(boxUpdater, boxLocals, applier.e())
-                val setBoxHash = applier.b()
-                // The box hash is written only when boxUpdater.n() is true or the stored hash
-                // differs from boxHash.
-                if (boxUpdater.n() ||
-                    !(boxUpdater.f() == boxHash)
-                ) {
-                    boxUpdater.I(boxHash)
-                    boxUpdater.A(boxHash, setBoxHash)
-                }
-                D1_2.c(boxUpdater, boxContent, applier.d())
                 val boxScope: b_2 = h_2.a
                 // The column modifier comes from boxScope with alignment.e() and carries the
                 // padding values: horizontalPadding twice and 24f once.
@@ -113,32 +89,9 @@
                     composer,
                     0,
                 )
-                val columnHash = j_2.a(composer, 0)
-                val columnLocals = composer.E()
-                val columnContent = androidx.compose.ui.c_2.e(composer, columnModifier)
-                // The column reuses the applier taken for the box, so both nodes are built from
-                // the same factory and setters.
-                val columnFactory = applier.a()
-                if (composer.v() == null) {
-                    j_2.c()
+                openNode(composer, columnModifier) { updater ->
+                    D1_2.c(updater, columnMeasurePolicy, g_2.V.c())
                 }
-                composer.t()
-                if (composer.n()) {
-                    composer.y(columnFactory)
-                } else {
-                    composer.G()
-                }
-                val columnUpdater = D1_2.a(composer)
-                D1_2.c(columnUpdater, columnMeasurePolicy, applier.c())
-                D1_2.c(columnUpdater, columnLocals, applier.e())
-                val setColumnHash = applier.b()
-                if (columnUpdater.n() ||
-                    !(columnUpdater.f() == columnHash)
-                ) {
-                    columnUpdater.I(columnHash)
-                    columnUpdater.A(columnHash, setColumnHash)
-                }
-                D1_2.c(columnUpdater, columnContent, applier.d())
                 // AdBanner is the first child of the column and is placed before the card; 8f is
                 // its only non-zero padding value.
                 AdBanner(
@@ -167,28 +120,18 @@
                 val stringResource = Q0.g_2.a(R.string.rate_matcher_card_title, composer, 6)
                 val stringResource2 = Q0.g_2.a(R.string.rate_matcher_card_description, composer, 6)
                 val stringResource3 = Q0.g_2.a(R.string.rate_matcher_card_cta_text, composer, 6)
-                composer.S(1188319869)
-                val changed2 = composer.k(context) or composer.k(model)
-                var it = composer.f()
-                // A new lambda is stored only when composer.k reports a change for context or
-                // model, or when composer.f() returned the l_2.a.a() marker; otherwise the stored
-                // one is reused.
-                if (changed2 || it == l_2.a.a()) {
-                    it = { openRateMatcher(context, model) }
-                    composer.I(it)
-                }
-                composer.H()
+                val onClick = rateMatcherClick(composer, context, model)
                 SynergyAdBannerLarge(
                     painter,
                     stringResource,
                     stringResource2,
                     stringResource3,
-                    it as () -> Unit,
+                    onClick,
                     composer,
                     0,
                 )
                 // The first O closes the column and the second closes the box, matching the two
-                // composer.t() calls in reverse order.
+                // openNode calls in reverse order.
                 composer.O()
                 composer.O()
             }
@@ -199,10 +142,68 @@
     }
 
     private companion object {
+        /**
+         * Opens one layout node on the composer and applies its values. The caller draws the
+         * children afterwards and then closes the node with composer.O().
+         */
+        inline fun openNode(
+            composer: l_2,
+            modifier: d_2,
+            setMeasurePolicy: (l_2) -> Unit
+        ) {
+            val hash = j_2.a(composer, 0)
+            val locals = composer.E()
+            val content = androidx.compose.ui.c_2.e(composer, modifier)
+            val applier = g_2.V
+            val factory = applier.a()
+            if (composer.v() == null) {
+                j_2.c()
+            }
+            composer.t()
+            if (composer.n()) {
+                composer.y(factory)
+            } else {
+                composer.G()
+            }
+            val updater = D1_2.a(composer)
+            // The measure policy is applied first, before the locals, the hash and the content.
+            setMeasurePolicy(updater)
+            D1_2.c(updater, locals, applier.e())
+            val setHash = applier.b()
+            // The hash is written only when updater.n() is true or the stored hash differs.
+            if (updater.n() ||
+                !(updater.f() == hash)
+            ) {
+                updater.I(hash)
+                updater.A(hash, setHash)
+            }
+            D1_2.c(updater, content, applier.d())
+        }
+
         fun openRateMatcher(context: Context, model: PropertyDetailViewModel) {
             // The click does nothing when the context yields no activity; otherwise that activity
             // is carried in the ClickedRateMatcher event.
             context.getActivity()?.let { model.onEvent(PropertyDetailEvent.ClickedRateMatcher(it)) }
         }
+
+        /** Returns the card's click callback, cached on the composer against context and model. */
+        fun rateMatcherClick(
+            composer: l_2,
+            context: Context,
+            model: PropertyDetailViewModel
+        ): () -> Unit {
+            composer.S(1188319869)
+            val changed = composer.k(context) or composer.k(model)
+            var callback = composer.f()
+            // A new lambda is stored only when composer.k reports a change for context or model,
+            // or when composer.f() returned the l_2.a.a() marker; otherwise the stored one is
+            // reused.
+            if (changed || callback == l_2.a.a()) {
+                callback = { openRateMatcher(context, model) }
+                composer.I(callback)
+            }
+            composer.H()
+            return callback as () -> Unit
+        }
     }
 }
